When a meter reading on a reading case is corrected, the caller has to shuffle the current and old readings by hand, in the right order, and also remember that the captured exception and the supplier-change recalculation request belonged to the reading being replaced. Nothing ties these values together, so a case can easily carry a new reading with an outdated verdict. Let the case object itself support correcting a reading, going back to the old one, recording that the current one is unreasonable, and asking for a recalculation only where it is enabled. Existing accessors must behave as before.

The class describes itself as having no logic of its own: every field goes through a plain getter and setter pair, and nothing keeps the fields consistent. For most of what it carries that is fine, because an address and a set of notes have no bearing on each other. It is not fine for the group of fields around the meter reading. The current reading in mvo, the previous one in mvoOld, the captured UnreasonableMeterReadingException and the recalculateSupplierChangeMeterReading boolean all speak about one reading, and they only make sense when they change together.

The comment on the two reading slots states the awkward part outright: nothing copies one into the other, so moving the current reading into the old slot takes two setter calls. Those calls are also sensitive to order. The current reading has to be moved before it is overwritten, and nothing in the class helps a caller who does it the other way round.

Take a case with mvo holding reading A, mvoOld null, a captured exception E about A, and both supplier-change booleans true. Today a caller who calls setMvo(B) and then setMvoOld(getMvo()) ends with B in both slots, and A is gone. With the calls in the right order the slots come out as B and A, but E is still stored and the recalculation request is still true. The case then says that B is unreasonable, although nobody has judged B.

With the new operation the same case goes through replaceReading(B) and ends with mvo as B, mvoOld as A, the exception null and recalculateSupplierChangeMeterReading false. The enable boolean stays true. I make that distinction deliberately: the request concerns a particular reading, whereas the service works out the enabling value from the case data, so a new reading is no reason to drop it.

The alternative the code itself suggests is to make setMvo do the shifting. I reject that. Callers use setMvo to fill a fresh object, for instance with an empty MeterReadingVO, and others set the old reading separately through setMvoOld. If setMvo began to move values or clear the exception, the result would depend on the order in which those callers fill the object. The setters therefore stay plain, and the correction becomes a separate operation with its own name.

A second example concerns a case that has an old reading A but no current one. A mechanical shift would copy the null current reading over A and lose it. In replaceReading the move only happens when mvo is not null, so replaceReading(B) gives B as current and leaves A as old. That is the useful outcome, since there was no current reading to preserve.

Two arguments have to be refused. A null replacement would leave the case without a current reading under the name of a correction, so it raises IllegalArgumentException. So does an object that the case already holds in either slot. Callers change the reading object in place through getMvo, and if both slots pointed at the same object, a change to the current reading would silently change the old one too. Both checks run before any field is touched, so a refused call leaves the case as it was.

Going back is the counterpart. revertToOldReading puts mvoOld into mvo, empties the old slot and clears the outcome, because what was recorded concerned the reading being abandoned. It does not bring back an exception that was recorded about the restored reading earlier; that reading simply counts as not yet judged, and the caller has to check it again. Keeping the earlier verdict would need another field, and I do not want to widen the serialized data for it.

For the same reason I keep a single step of history. After A is replaced by B and B by C, the old slot holds B and A is no longer on the case. One slot is what the class has, and its getter already has a clear meaning to callers. A list of earlier readings would be a different feature. Calling revertToOldReading with an empty old slot raises IllegalStateException instead of setting the current reading to null, and isOldReadingAvailable lets a caller ask first.

Recording the verdict gets its own operation as well. rejectReading stores the exception, but only when there is a current reading for it to describe, and it refuses a null reason because that would look exactly like no rejection at all. isReadingRejected answers whether an exception is stored. It leaves the recalculation request alone, because the service that handles unreasonable readings looks at that request, so a rejected reading with a request is probably a normal combination.

The two supplier-change booleans have a related gap. They are independent, so a request can be true on a case where recalculation is not enabled, and each reader has to combine them. requestSupplierChangeRecalculation refuses with IllegalStateException when enabling is false, and isSupplierChangeRecalculationDue is true only when both are true. If enabling is switched off after a request, the setter still changes just its own field, but the combined answer becomes false. The two existing unprefixed accessors keep returning the raw values.

The clearing of the exception and the request is shared by replacing and reverting, so it lives in one private method. Otherwise the two operations could drift apart the next time something is recorded about a reading. Several comments also need mending: the file header, which claims there is no logic, the one on the reading slots, the one on the exception, and the one on the supplier-change booleans. Each now says which operation links the fields, and all but the one on the exception also say that the setters do not.

No instance field is added, so the carried data is the same. The class is serializable, however, and new public methods alter the serialVersionUID that Java computes when a class declares none. If that applies here, the calling side and the service side have to be deployed with the same version of the class, and anything that keeps serialized instances across a release still has to be checked. Existing callers need no source changes, as every accessor keeps its name and behaviour.

A test should pin down the full state after a replacement, including that the enabling value survives, and the case with an old reading but no current one. It should check that null and both already held objects are refused with every field unchanged, that two replacements keep only the latest old reading, and that reverting empties the old slot and clears the outcome. For rejection it should cover the missing reading and the null reason. For recalculation it should cover all four combinations of the two booleans, and finally that setMvo alone still leaves mvoOld and the exception untouched.

@@ -2,10 +2,11 @@
  * Holds, in one serializable object, the data that a reading case carries between a caller and the
  * service. That data is the case record, the installation and its customer links, two meter
  * readings, a timestamp, an address, notes, a captured exception and three booleans. The class has
- * no logic of its own: every field is read and written through a plain getter and setter pair, and
- * nothing keeps the fields consistent with each other. The four-argument constructor fills only
- * the case, installation-customer, installation and composite customer. Everything else stays null
- * or false until its setter runs.
+ * a plain getter and setter pair for every field, and the setters never touch any other field. The
+ * fields that describe the current meter reading are kept consistent by a few operations instead:
+ * replaceReading, revertToOldReading, rejectReading and requestSupplierChangeRecalculation. The
+ * four-argument constructor fills only the case, installation-customer, installation and composite
+ * customer. Everything else stays null or false until a setter or one of those operations runs.
  */
 package se.melritix.kss.ejb.service.cases.readingcases;
 
@@ -44,8 +45,9 @@
      */
     protected CustomerBeanData customerData = null;
     /**
-     * mvo and mvoOld are independent slots of the same type: nothing here copies one into the
-     * other, so moving the current reading into the old slot takes two setter calls.
+     * mvo is the current reading and mvoOld the one before it. Their setters are independent and
+     * never copy one into the other; replaceReading moves the current reading into the old slot,
+     * and revertToOldReading moves it back.
      */
     protected MeterReadingVO mvo = null;
     protected MeterReadingVO mvoOld = null;
@@ -59,7 +61,9 @@
     private CompositeNotesVO compNotes;
     /**
      * The exception is kept as a value rather than thrown here, so it is serialized along with the
-     * rest of the case data and stays null until a setter stores one.
+     * rest of the case data. It concerns the reading in mvo: rejectReading or the setter stores it,
+     * and replaceReading and revertToOldReading clear it. It is null while no rejection is
+     * recorded.
      */
     protected UnreasonableMeterReadingException unreasonableMeterReadingException;
     /**
@@ -67,8 +71,9 @@
      */
     protected boolean flag;
     /**
-     * Both supplier-change booleans start false and are independent: setting one never changes the
-     * other.
+     * Both supplier-change booleans start false, and the setter of one never changes the other. The
+     * first is a request that concerns the current reading, the second tells whether the case
+     * allows such a request; isSupplierChangeRecalculationDue combines them.
      */
     protected boolean recalculateSupplierChangeMeterReading = false;
     protected boolean enableSupplierChangeRecalculation = false;
@@ -147,6 +152,47 @@
         this.mvoOld = mvoOld;
     }
 
+    /**
+     * Makes newReading the current reading and keeps the one it replaces as the old reading. The
+     * rejection and the recalculation request recorded for the replaced reading are cleared. Only
+     * one step is kept, so an earlier old reading is dropped; without a current reading there is
+     * nothing to move, and the old reading stays.
+     *
+     * @throws IllegalArgumentException if newReading is null or already held by this case
+     */
+    public void replaceReading(MeterReadingVO newReading) {
+        if (newReading == null) {
+            throw new IllegalArgumentException("A reading can only be replaced by another reading");
+        }
+        if (newReading == this.mvo || newReading == this.mvoOld) {
+            throw new IllegalArgumentException("The new reading is already held by the case");
+        }
+        if (this.mvo != null) {
+            this.mvoOld = this.mvo;
+        }
+        this.mvo = newReading;
+        this.clearReadingOutcome();
+    }
+
+    /**
+     * Makes the old reading current again and empties the old slot. The restored reading counts as
+     * not yet judged, even if it was rejected before it was replaced.
+     *
+     * @throws IllegalStateException if there is no old reading
+     */
+    public void revertToOldReading() {
+        if (this.mvoOld == null) {
+            throw new IllegalStateException("The case has no old reading to revert to");
+        }
+        this.mvo = this.mvoOld;
+        this.mvoOld = null;
+        this.clearReadingOutcome();
+    }
+
+    public boolean isOldReadingAvailable() {
+        return this.mvoOld != null;
+    }
+
     public TimeStampBeanData getTimeStampBean() {
         return this.timeStampBean;
     }
@@ -171,6 +217,36 @@
         this.unreasonableMeterReadingException = unreasonableMeterReadingException;
     }
 
+    /**
+     * Records that the current reading is unreasonable. The reason is stored, not thrown, and a
+     * recalculation request is left as it is.
+     *
+     * @throws IllegalArgumentException if reason is null
+     * @throws IllegalStateException if there is no current reading to reject
+     */
+    public void rejectReading(UnreasonableMeterReadingException reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A reading can only be rejected with a reason");
+        }
+        if (this.mvo == null) {
+            throw new IllegalStateException("The case has no current reading to reject");
+        }
+        this.unreasonableMeterReadingException = reason;
+    }
+
+    public boolean isReadingRejected() {
+        return this.unreasonableMeterReadingException != null;
+    }
+
+    /**
+     * Forgets what was recorded about the reading that is no longer current. Whether recalculation
+     * is enabled belongs to the case and not to the reading, so it is kept.
+     */
+    private void clearReadingOutcome() {
+        this.unreasonableMeterReadingException = null;
+        this.recalculateSupplierChangeMeterReading = false;
+    }
+
     public CompositeNotesVO getCompNotes() {
         return this.compNotes;
     }
@@ -209,4 +285,25 @@
     public void setEnableSupplierChangeRecalculation(boolean enableSupplierChangeRecalculation) {
         this.enableSupplierChangeRecalculation = enableSupplierChangeRecalculation;
     }
+
+    /**
+     * Asks for a supplier-change recalculation for the current reading. Unlike the plain setter,
+     * this refuses the request when the case does not allow it.
+     *
+     * @throws IllegalStateException if recalculation is not enabled
+     */
+    public void requestSupplierChangeRecalculation() {
+        if (!this.enableSupplierChangeRecalculation) {
+            throw new IllegalStateException("Supplier change recalculation is not enabled for the case");
+        }
+        this.recalculateSupplierChangeMeterReading = true;
+    }
+
+    /**
+     * True only when a recalculation is both requested and enabled, so a request stops counting as
+     * soon as recalculation is disabled.
+     */
+    public boolean isSupplierChangeRecalculationDue() {
+        return this.enableSupplierChangeRecalculation && this.recalculateSupplierChangeMeterReading;
+    }
 }
